When a report has several bought audio clips, tapping another clip while one is playing or paused throws away the listener's place. Going back to the first clip offers only the plain play prompt and begins from the very start, so someone comparing two explanations has to hear the same opening again.

A bought clip left unfinished this way should carry on from where it was left when tapped again, and its row should show the existing 继续播放 label so the listener knows. Clips never left midway should behave as they do today. Remembering places while the report list is open is enough.

There is one player for all rows, and one saved offset, `currentpos`. Its comment says it is saved on pause and used on resume, which works only while the same row keeps the player. When a paid tap lands on a row other than `nowPlayingPosition`, the handler calls `DestoryMediaPlayer()` and refreshes both rows, and nothing there records how far the old clip had got. The bind code then gives any bought row that doesn't own the player the label 点击播放, which the handler treats as a fresh start.

So the loss comes from having a single offset for many rows. I want one remembered offset per row, written at the moment a row loses the player. A map from adapter position to milliseconds is enough, because position is already what identifies the owning row here. I could store the offset on the product bean instead, but that bean is report data and this is only playback state for the open list. Keeping several players alive would also preserve positions, but it would undo the shared-player design for little benefit.

The offset has to be taken just before the player is freed, and there are two situations. If the old clip is still playing, `currentpos` may be stale or 0, so I ask the player. If it is paused, `currentpos` already holds the right value. I therefore read the player only when `isPlaying()` is true and otherwise trust the field. An `IllegalStateException` from the player is printed, and the field's value is used.

Afterwards `currentpos` must go back to 0. Suppose row 2 is paused at 30000 and the listener taps row 5, then leaves row 5 before its clip has started. Without the reset, row 5 would inherit 30000 from row 2. With it, the value is 0 and nothing is kept for row 5. Only offsets above 0 are stored, which also protects an older entry: if row 2 is tapped again but left before it is prepared, its earlier offset stays in place.

Restoring belongs in `onPrepared`, since seeking needs a prepared player. That callback arrives after the tap handler has moved `nowPlayingPosition` to the new row, so I can look the row up there without widening `playVoice`. I take the entry out of the map as I use it. A clip that then plays to its end has no entry left and starts from the beginning next time, while a load that fails before preparation keeps its entry, so a retry still resumes. That makes the comment on `animStop` about reloading from the start too strong, so I reword it.

Take row 2 playing at 45000 ms when row 5 is tapped. Today the player is freed, row 2 goes back to 点击播放, and tapping it later calls only `mp.start()`, so it begins at 0. With the change, 45000 is kept for row 2, its row shows 继续播放, and the next tap prepares the clip, seeks to 45000 and starts. A row that was never left midway has no entry, so it still shows 点击播放 and starts at 0.

Reusing 继续播放 matters because the handler picks its action by reading the label back. That string already maps to state 1, which loads the clip just as the play prompt does, so no new state is needed. The check for unbought rows still comes first, so they keep their price prompt. The public methods the host fragment calls, such as `setOnPayClick` and `DestoryMediaPlayer`, keep their signatures, and the memory lasts only as long as the adapter instance.

A test should leave one clip while it plays and another while it is paused, then check that each shows 继续播放 and seeks to its own offset. It should also leave a row before preparation finishes and check that no offset leaks from the previous row, and let a resumed clip finish and check that its next tap starts at 0.

@@ -77,10 +77,15 @@
     */
    private int nowPlayingPosition=-1;
     /**
-     * Offset in milliseconds saved on pause and passed to seekTo on resume. animStop resets it to
-     * 0.
+     * Offset in milliseconds saved on pause and passed to seekTo on resume. animStop and
+     * keepOffset reset it to 0.
      */
     private int currentpos=0;
+    /**
+     * Offsets in milliseconds of clips left unfinished when another row took the player, keyed by
+     * adapter position. An entry is removed once its clip is prepared again.
+     */
+    private final Map<Integer,Integer> leftOffsets=new HashMap<>();
     private OnPayClick onPayClick;
     /**
      * Kept so hideDialog can dismiss it. Each showDialog call replaces it with a new dialog.
@@ -240,9 +245,14 @@
                     // mistaken for a state.
                     holder.textVoicePrice.setText("支付" + UIHelper.getFormatPrice(matchYYTProductVOS.productPrice) + "元听医生解析");
 
+                } else if (leftOffsets.containsKey(position)) {
+                    // The clip was left unfinished for another row. The handler loads it again and
+                    // it goes on from the kept offset.
+                    holder.textVoicePrice.setText("继续播放");
                 } else {
-                    // A bought row that doesn't own the player shows the play prompt whatever its
-                    // mediaPlayerType is, and the handler maps that prompt to a fresh start.
+                    // Any other bought row that doesn't own the player shows the play prompt
+                    // whatever its mediaPlayerType is, and the handler maps that prompt to a fresh
+                    // start.
                     holder.textVoicePrice.setText("点击播放");
                 }
                 holder.imgBro.setImageResource(R.drawable.error_indicator_brocast_img);
@@ -274,11 +284,13 @@
                         // A buyFlag above 0 means the clip is bought and the tap drives playback.
                         // Otherwise the tap pauses any clip and asks the host to create an order.
                         if (matchYYTProductVOS.buyFlag>0){
-                            // Switching rows frees the player so the new clip starts fresh, and
-                            // both rows are refreshed. The rebind happens on a later layout pass,
-                            // so the label read below is still the one shown at tap time.
+                            // Switching rows keeps the old clip's offset, then frees the player for
+                            // the new clip, and both rows are refreshed. The rebind happens on a
+                            // later layout pass, so the label read below is still the one shown at
+                            // tap time.
                             if (nowPlayingPosition != -1) {
                                 if (position !=nowPlayingPosition ){
+                                    keepOffset();
                                     DestoryMediaPlayer();
                                 }
                                 notifyItemChanged(nowPlayingPosition);
@@ -286,8 +298,9 @@
                             }
                             // Maps the label to an action. The paused label gives 3 (resume), the
                             // playing label 2 (pause), and the play prompt (0) and continue label
-                            // (1) both load the clip from the start. Any other label leaves -1 and
-                            // nothing plays, yet nowPlayingPosition still moves to this row.
+                            // (1) both load the clip, which starts at the row's kept offset if
+                            // there is one. Any other label leaves -1 and nothing plays, yet
+                            // nowPlayingPosition still moves to this row.
                             int state=-1;
                             if (getTextDes(holder.textVoicePrice).equals("暂停播放")) {
                                 state=3;
@@ -442,6 +455,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The tap handler has already moved nowPlayingPosition to this row.
+                Integer offset=leftOffsets.remove(nowPlayingPosition);
+                if (offset!=null) {
+                    mp.seekTo(offset);
+                }
                 mp.start();
 
             }
@@ -482,8 +500,27 @@
     }
 
     /**
+     * Keeps the offset of the row that is about to lose the player. A playing clip is asked for
+     * its position, and a paused one already has it in currentpos. An offset of 0 is not kept, so
+     * a clip left before it was prepared doesn't overwrite an earlier entry.
+     */
+    private void keepOffset() {
+        try {
+            if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+                currentpos=mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (currentpos>0) {
+            leftOffsets.put(nowPlayingPosition,currentpos);
+        }
+        currentpos=0;
+    }
+
+    /**
      * Shows the completed look with the continue label and resets currentpos, so the next tap
-     * reloads the clip from the start instead of seeking.
+     * reloads the clip instead of resuming the loaded one.
      */
     private void animStop(ImageView imageView, TextView textView) {
         imageView.setImageResource(R.drawable.error_indicator_brocast_img);
